When someone leaves the notification permission dialog with the close button, by going back or by tapping outside, the hosting activity hears nothing. It cannot tell an undecided user from one who is still looking at the dialog, so it has no basis for deciding when to ask again. Hosts should be able to learn that the dialog was closed without an answer, and whether the user had opened the privacy policy or the notification parameters first, even if the screen was rotated in between. Hosts that ignore this must keep working unchanged, and allow and deny must not count as unanswered.

The dialog talks to its host through one nested interface, and that interface only knows about decisions. The allow and deny buttons report and then dismiss, while the close button's listener holds a single call to dismiss(). From the host's side, a user who taps close looks the same as a user who has not yet touched anything. Going back or tapping outside the dialog is just as silent, because nothing in the class forwards a cancellation.

That matters because an undecided user is a distinct case. Deny is an answer, and a host may reasonably stop asking after it. Closing is a postponement, and a host probably wants to ask again at some later point. Whether the user opened the privacy policy or the parameters screen first is a useful part of that picture, since someone who looked into the details and still left is less of a candidate for an early repeat. Only the dialog sees those two taps, so only the dialog can pass that on.

I want a third method on the callback interface, onClosedWithoutAnswer, carrying one Boolean for whether the details were opened. It gets an empty body, exactly as onNegativeButtonClicked already has. MainActivity implements this interface and creates the dialog through newInstance() with no arguments, and both keep compiling as they are. A host that does not override the new method gets the same behaviour as today.

I considered reusing onNegativeButtonClicked for the close button, which would need no new method. It would change what existing hosts receive, though: a host that records a refusal on deny would suddenly record one for a user who merely closed the dialog. A separate method keeps the two meanings apart and leaves the present signals alone.

The next question is where to detect the closing. Overriding onDismiss looks tempting because it is one place for every route out. It is too broad: it also runs after allow and deny, and DialogFragment calls it while its view is being destroyed for a configuration change. I would need extra state to filter out both, and a rotation reported as a closed dialog would be a nasty mistake. onCancel is narrower. It runs when the user backs out or taps outside, and a plain dismiss() does not reach it.

Because dismiss() bypasses onCancel, the close button has to report for itself. It does so before dismissing, which matches the order the header comment describes for allow and deny. That leaves two reporting sites that cannot both fire for the same closing, and each unanswered route out of the dialog goes through exactly one of them. I prefer two short calls with a comment explaining why both exist over a flag that tracks whether an answer was given.

The details flag is a private detailsOpened field that starts as false and is set in the privacyPolicy and parametersBtn listeners. It has to survive recreation: opening the policy starts another activity, and the user can rotate the device there or come back to a host the system has rebuilt. A plain field would be reset in the new fragment instance. I save it in onSaveInstanceState under a private key and read it back in onCreate, which runs before any listener can fire. On a first launch the bundle is null and the field stays false.

Take a user who opens the dialog and taps close straight away. Today the listener runs dismiss() and the host receives no call. With the change the host receives onClosedWithoutAnswer(false), and then the dialog is dismissed as before. For a user who taps the privacy policy, rotates the device, returns and presses back, the host again hears nothing today. With the change detailsOpened goes from false to true on the tap, is written to the bundle and restored, and onCancel delivers onClosedWithoutAnswer(true).

The callback reference is cleared in onDetach and set from the context on attach, so I keep the safe call in both new places. If a cancellation were ever delivered after detaching, it would be dropped quietly, which is fine because there is no host left to inform. After a recreation the reference points at the new activity, so the report goes to the host that is actually on screen.

One thing still has to be checked is whether BaseDialogFragment makes the dialog non-cancelable. It probably does not, but if it does, onCancel simply never fires and the close button is the only unanswered route, which is still correct. I call through to super in onCreate, onSaveInstanceState and onCancel so that whatever the base class does there keeps happening.

The header comment says the close button only dismisses, and that stops being true. I reword it to cover the close button and cancelling together, and mention that the two further buttons are remembered for that report. The new method's own documentation should say plainly that allow, deny and recreation do not trigger it, since that is the part a host author would otherwise have to guess.

A test should use a host that records its calls. Tapping close should give one unanswered report with false, and cancelling the dialog should give the same. Tapping either details button first should turn the value to true, and recreating the activity between that tap and the closing should keep it true. Just as important are the negatives: allow and deny must produce no unanswered report, and neither must recreation by itself. MainShellTest already clicks allow_btn on this dialog, and that path should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Asks the user about notification permission and starts the Lottie animation once the layout is
  * first measured. onAttach casts the host activity to the nested callback interface, and onDetach
- * clears it. The allow and deny buttons report to that callback and then dismiss, while the close
- * button only dismisses. Two further buttons open other screens: one starts AppTextActivity, and
- * the other shows a NotificationsFeedDialog on the activity's fragment manager.
+ * clears it. The allow and deny buttons report to that callback and then dismiss. The close button
+ * and cancelling the dialog report that it was left without an answer. Two further buttons open
+ * other screens: one starts AppTextActivity, and the other shows a NotificationsFeedDialog on the
+ * activity's fragment manager. Whether either of them was used is part of the unanswered report.
  */
 package saba.com.ge.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
      */
     private val binding get() = _binding!!
     private var callBack: NotificationPermissionDialogFragmentCallback? = null
+    /**
+     * True once the user has opened the privacy policy or the notification parameters from here.
+     * Kept in the saved state, because the activity may be recreated while those are open.
+     */
+    private var detailsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+    }
 
 
 
@@ -66,6 +78,20 @@
         callBack = context as NotificationPermissionDialogFragmentCallback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
+    }
+
+    /**
+     * Runs when the user goes back or taps outside the dialog. Unlike onDismiss, it does not run
+     * after an answer or when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack?.onClosedWithoutAnswer(detailsOpened)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callBack = null
@@ -85,15 +111,19 @@
         }
 
         binding.closeBtn.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button has to report for itself.
+            callBack?.onClosedWithoutAnswer(detailsOpened)
             dismiss()
         }
 
 
         binding.privacyPolicy.setOnClickListener{
+            detailsOpened = true
             requireContext().startActivity(AppTextActivity.buildIntent(requireContext(), 9))
         }
 
         binding.parametersBtn.setOnClickListener{
+            detailsOpened = true
             val dialog: DialogFragment = NotificationsFeedDialog.newInstance()
             // Because the new dialog is shown on the activity's fragment manager, it is not a
             // child of this dialog.
@@ -109,9 +139,20 @@
          * then just dismisses.
          */
         fun onNegativeButtonClicked() {}
+        /**
+         * The user left the dialog without choosing allow or deny: with the close button, by going
+         * back or by tapping outside. Not called after an answer, nor when the dialog is only
+         * recreated with its activity. The empty default body lets hosts ignore it.
+         *
+         * @param detailsOpened whether the user had opened the privacy policy or the notification
+         * parameters from this dialog before leaving it.
+         */
+        fun onClosedWithoutAnswer(detailsOpened: Boolean) {}
     }
 
     companion object {
+        private const val STATE_DETAILS_OPENED = "details_opened"
+
         fun newInstance(): NotificationPermissionDialog {
             return NotificationPermissionDialog()
         }
